Each video progress callback from the player (start, first quartile, midpoint, third quartile, complete) is posted to listeners every time JavaScript calls it. If a player reports the same milestone twice for one ad, listeners receive two events and have to filter the repeat themselves.

Let callers opt in, when creating the interface, to getting each of these five milestones at most once per ad. An ad starting or stopping makes all five reportable again. Repeated callbacks should still be logged, with a line saying they were not posted. Existing callers, including Java ones passing only a session id, must see no difference.

The five progress callbacks, from onAdVideoStart to onAdVideoComplete, all have the same shape. Each one logs a line, posts a PlayerEvent with its own PlayerEventType and a null message, and catches any Exception so that it only reaches Logger.logError. None of them remembers anything, and the comment above onAdVideoFirstQuartile says so directly: nothing checks that the callbacks arrive in sequence or only once. Whatever the JavaScript side calls is therefore passed straight on.

That is a reasonable default for a bridge, but it moves work to every listener. A listener that counts midpoints has to know that the player may repeat itself, and it has to keep its own record per session and per ad to filter that out. A repeat could come from a seek backwards or from a player that fires a milestone twice, although how often that happens depends on the player. This class receives all five callbacks as well as the ad boundaries, so it is the natural place to offer the filter once.

A small trace shows the present behaviour. With session id 7, suppose the page calls onAdStarted, onAdVideoStart, onAdVideoMidpoint and onAdVideoMidpoint again. Today the dispatcher receives AD_STARTED, AD_VIDEO_START, AD_VIDEO_MIDPOINT and a second AD_VIDEO_MIDPOINT, all tagged with 7. The two midpoint events carry the same session id, the same type and a null message, so those values give a listener no way to tell the second from a genuine midpoint of another ad.

With the option on, the same four calls post three events: AD_STARTED, AD_VIDEO_START and one AD_VIDEO_MIDPOINT. The second midpoint call still writes its usual "AdVideoMidpoint" log line, followed by "AdVideoMidpoint repeated, not posted". I want that second line because a silently swallowed callback would be hard to diagnose, whereas this way the log still shows everything that the player did and what became of it.

The filter has to be opt-in. Some listener may already depend on seeing every call, for instance to notice replays, and I cannot rule that out from here. So the constructor gets a second parameter, progressOncePerAd, which defaults to false. Java code does not see Kotlin default arguments, and a Java test already creates the object with new PlayerJSInterface(7), so the constructor needs @JvmOverloads. That keeps a constructor taking a single int, and the existing call compiles and behaves as before.

The harder question is what "once" refers to. Once per instance would be simplest, but one session may well play several ads, since the milestones are reported for each video and not for the session as a whole. A per-instance rule would then drop every milestone of the second ad, which is far worse than letting a repeat through. The record therefore has to be emptied at an ad boundary.

I clear the record in both onAdStarted and onAdStopped. Clearing only on start would be enough if a player always called onAdStarted before the first onAdVideoStart. Nothing enforces that order, though, and if the second ad called onAdVideoStart first, its start event would be mistaken for a repeat from the previous ad. Clearing on stop as well covers that case whenever the previous ad was reported as stopped. The price is that a milestone repeated after onAdStopped is posted again. I accept that, because losing a genuine milestone does more harm than passing on a late duplicate.

As a second example, take the calls onAdStarted, onAdVideoComplete, onAdStopped, onAdStarted and onAdVideoComplete. The present code posts five events. With the option on, all five are still posted, because the record is emptied between the two onAdVideoComplete calls. The filter only affects a milestone that comes again with neither boundary in between, which is exactly the repeat that a listener cannot interpret today.

I deliberately do not enforce order. One could keep only the furthest milestone reached and drop anything earlier, but then a first quartile that arrives after the midpoint would vanish even though it had never been reported. The option promises uniqueness and nothing more, so a set of the event types already reported is the right structure. The comment on the progress callbacks should state both halves: repeats can be filtered, while sequence is still unchecked.

The five callbacks now need the same extra decision, and writing it five times invites them to drift apart. I route them through one private function that takes the event type and the log name. Their texts allow this without any change: each log text is the method name without "on", and each error text is the full method name. For the midpoint, passing "AdVideoMidpoint" gives the same log line, and "on$name" gives the same "onAdVideoMidpoint" in the error path. The try block moves into the shared function, so an Exception is still caught and logged there. That function carries no @JavascriptInterface annotation, so it does not become part of what the page can call.

The callbacks run off the UI thread, and I do not want correctness to rest on them never overlapping. Checking and recording must be a single step, which MutableSet.add provides inside a synchronized block, because its return value already says whether the type was new. I hold the lock only for that step and not while posting. A listener that did slow work, or that called back into this object from another thread, would otherwise be running under a lock it knows nothing about. The two boundary callbacks clear the set under the same lock.

One consequence is that a milestone is recorded before it is posted. If the dispatcher throws, the error is logged as today, and a repeated call for the same ad is dropped when the option is on. I think that is correct for an "at most once" promise, since some listeners may already have received the event before the failure. With the option off, the recorded type has no influence, because the condition requires both the flag and a repeat, so every call goes on to the dispatcher.

Two comments would become wrong if I left them alone. The header says that sessionId is the only state and describes a post for every callback, so it has to mention the record and the case where a repeat is logged without being posted. The note on the progress callbacks, which says that nothing checks for repeats, has to describe the option instead. The constructor documentation should also say what ends an ad for this purpose, because a caller cannot guess that both start and stop do.

Tests should pin the default first: with new PlayerJSInterface(7), two onAdVideoMidpoint calls still post two events. With the flag set to true, the same two calls should post one, and each of the five milestones deserves that check, because each passes its own type and name. Further cases should show that onAdStarted and onAdStopped each make a milestone reportable again, and that different milestones do not block one another. A last case should confirm that an out-of-order first quartile after a midpoint is still posted.

@@ -4,8 +4,10 @@
  * this instance's sessionId to EventDispatcher.getInstance(). Callbacks without a payload post a
  * null message, while click-through, error, video URL, volume and player version pass a string.
  * Every method catches Exception and only logs it, so a failure in logging or dispatch does not
- * reach the JavaScript side. The only state is sessionId, and nothing here enforces an order among
- * callbacks, which the WebView invokes off the UI thread.
+ * reach the JavaScript side. If progressOncePerAd is set, a video progress callback that repeats
+ * within one ad is logged but not posted. The only state is the constructor arguments and the set
+ * of progress events reported for the current ad. Nothing here enforces an order among callbacks,
+ * which the WebView invokes off the UI thread.
  */
 package com.eltetor.mobileAdsSdk.player
 
@@ -24,8 +26,23 @@
 /**
  * Receives events from the ad player running in a WebView and posts each one to the shared
  * event dispatcher.
+ *
+ * @param sessionId         Tag put on every PlayerEvent that this instance posts.
+ * @param progressOncePerAd If true, each video progress event (start, first quartile, midpoint,
+ *                          third quartile, complete) is posted at most once per ad. Both
+ *                          onAdStarted and onAdStopped make all of them reportable again. If
+ *                          false, every progress callback is posted.
  */
-class PlayerJSInterface(val sessionId: Int) {
+class PlayerJSInterface @JvmOverloads constructor(
+    val sessionId: Int,
+    private val progressOncePerAd: Boolean = false
+) {
+    /**
+     * Progress events already reported for the current ad. Guarded by its own monitor, because the
+     * callbacks run off the UI thread.
+     */
+    private val reportedProgress = mutableSetOf<PlayerEventType>()
+
     /**
      * Runs once per instance, so each new interface object leaves exactly one line in the log.
      */
@@ -132,6 +149,8 @@
     @JavascriptInterface
     fun onAdStarted() {
         try {
+            // A new ad may report every progress event again.
+            forgetProgress()
             Logger.log("$LOG_TAG:PlayerEvents", "AdStarted", "Player Events")
             EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_STARTED, null))
         } catch (error: Exception) {
@@ -142,6 +161,8 @@
     @JavascriptInterface
     fun onAdStopped() {
         try {
+            // Also cleared here, in case the next ad reports progress before its onAdStarted.
+            forgetProgress()
             Logger.log("$LOG_TAG:PlayerEvents", "AdStopped", "Player Events")
             EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_STOPPED, null))
         } catch (error: Exception) {
@@ -151,56 +172,62 @@
 
     @JavascriptInterface
     fun onAdVideoComplete() {
-        try {
-            Logger.log("$LOG_TAG:PlayerEvents", "AdVideoComplete", "Player Events")
-            EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_VIDEO_COMPLETE, null))
-        } catch (error: Exception) {
-            Logger.logError(LOG_TAG, "onAdVideoComplete", throwable = error)
-        }
+        reportProgress(PlayerEventType.AD_VIDEO_COMPLETE, "AdVideoComplete")
     }
 
     /**
      * The progress callbacks (start, first quartile, midpoint, third quartile, complete) each map
-     * to their own PlayerEventType. Nothing here checks that they arrive in sequence or only once.
+     * to their own PlayerEventType. Repeats within one ad are dropped only if progressOncePerAd is
+     * set, and nothing here checks that the callbacks arrive in sequence.
      */
     @JavascriptInterface
     fun onAdVideoFirstQuartile() {
-        try {
-            Logger.log("$LOG_TAG:PlayerEvents", "AdVideoFirstQuartile", "Player Events")
-            EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_VIDEO_FIRST_QUARTILE, null))
-        } catch (error: Exception) {
-            Logger.logError(LOG_TAG, "onAdVideoFirstQuartile", throwable = error)
-        }
+        reportProgress(PlayerEventType.AD_VIDEO_FIRST_QUARTILE, "AdVideoFirstQuartile")
     }
 
     @JavascriptInterface
     fun onAdVideoMidpoint() {
-        try {
-            Logger.log("$LOG_TAG:PlayerEvents", "AdVideoMidpoint", "Player Events")
-            EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_VIDEO_MIDPOINT, null))
-        } catch (error: Exception) {
-            Logger.logError(LOG_TAG, "onAdVideoMidpoint", throwable = error)
-        }
+        reportProgress(PlayerEventType.AD_VIDEO_MIDPOINT, "AdVideoMidpoint")
     }
 
     @JavascriptInterface
     fun onAdVideoStart() {
-        try {
-            Logger.log("$LOG_TAG:PlayerEvents", "AdVideoStart", "Player Events")
-            EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_VIDEO_START, null))
-        } catch (error: Exception) {
-            Logger.logError(LOG_TAG, "onAdVideoStart", throwable = error)
-        }
+        reportProgress(PlayerEventType.AD_VIDEO_START, "AdVideoStart")
     }
 
     @JavascriptInterface
     fun onAdVideoThirdQuartile() {
-        try {
-            Logger.log("$LOG_TAG:PlayerEvents", "AdVideoThirdQuartile", "Player Events")
-            EventDispatcher.getInstance().post(PlayerEvent(sessionId, PlayerEventType.AD_VIDEO_THIRD_QUARTILE, null))
-        } catch (error: Exception) {
-            Logger.logError(LOG_TAG, "onAdVideoThirdQuartile", throwable = error)
-        }
+        reportProgress(PlayerEventType.AD_VIDEO_THIRD_QUARTILE, "AdVideoThirdQuartile")
+    }
+
+    /**
+     * Logs a progress callback and posts its event, unless progressOncePerAd is set and the event
+     * was already reported for the current ad.
+     *
+     * @param eventType The type of the event to post.
+     * @param name      Name for the log line. The error line puts "on" in front of it.
+     */
+    private fun reportProgress(eventType: PlayerEventType, name: String) {
+        try {
+            Logger.log("$LOG_TAG:PlayerEvents", name, "Player Events")
+            // add() returns false for a repeat. The lock is released before posting, so listeners
+            // never run while it is held.
+            val firstForAd = synchronized(reportedProgress) { reportedProgress.add(eventType) }
+            if (progressOncePerAd && !firstForAd) {
+                Logger.log("$LOG_TAG:PlayerEvents", "$name repeated, not posted", "Player Events")
+                return
+            }
+            EventDispatcher.getInstance().post(PlayerEvent(sessionId, eventType, null))
+        } catch (error: Exception) {
+            Logger.logError(LOG_TAG, "on$name", throwable = error)
+        }
+    }
+
+    /**
+     * Makes every progress event reportable again. Called at the boundaries of an ad.
+     */
+    private fun forgetProgress() {
+        synchronized(reportedProgress) { reportedProgress.clear() }
     }
 
     /**
